The music test serves a device library that never changes: every query answers with the same two songs. Because of that, nothing checks what an owner gets after copying a new song onto the phone and scanning again, although that is the ordinary reason to scan a second time.

We want the test to cover it. A song that arrives after the first scan should show up in the local list on the next one, the play list should come through that scan untouched, and the new song should then be addable. The existing checks must all stay.

The gap comes from the fixture. In DeviceSongs, query builds a MatrixCursor and adds two literal rows, Morning and Evening, on every call. The provider holds no state, so a scan at the start of the test and a scan at the end can only see the same library. The test itself ends with Morning removed and Evening alone in the play list, and never asks what happens when the device's contents move on.

The provider therefore needs a library that the test can add to. I keep the rows in a list on the provider and give it a small addSong method taking a title, a length and a path; query copies whatever the list holds at that moment into the cursor. The test needs a handle on the provider to do this, so it keeps the instance that the Robolectric controller returns from get instead of dropping it after create.

An alternative is a static flag or a static list that query consults, which would avoid holding the instance. I prefer instance state: statics would outlive the test method and could leak a third song into any test added to this class later. Registering a second provider under the same authority halfway through is also possible, but then the test would lean on how Robolectric replaces a registration, and that has nothing to do with the room's music.

I also considered a separate test method. The rescan is only interesting when a play list already exists, and building one means repeating the login, the room, the first scan and the adding. The music service is fetched as a core and probably survives between methods, so a second method could also start from leftovers. Continuing from the end of the present scenario gives a known starting point, one song named Evening, and leaves every earlier check running against the same two songs as before.

With values: today the rows are 1, Morning, 180000 and 2, Evening, 240000, whenever query runs. If the test tapped scan again at the end and waited for a local list of three, the provider would have nothing third to give. With the new lines, the two addSong calls in the setup produce the same two rows with the same ids, since the id is the current size plus one. After Night is added with 200000, the next query returns three rows, the last being 3, Night, 200000, and the wait for three can be met.

The scan probably runs on a worker thread, as the wait on isRefresh suggests, so the list may be written on the test thread and read on another. The test adds songs only before a scan starts, but CopyOnWriteArrayList makes that safe without any ordering argument, and the list is tiny. The column order still has to match the caller's projection exactly as it does now; addSong does not change that, so the comment about MatrixCursor stays, reworded for rows that come from the list.

The closing steps should pin three things. The local list reaches three, not five, so a rescan must not duplicate the songs it already knows. The play list still holds just Evening, so the rescan neither empties it nor brings Morning back after its removal. Finally, tapping Night's icon appends it, giving two entries with Night second. I check the play list before tapping, because checking only afterwards would blur a fault in the scan with a fault in adding. I wait on the page's adapter as well as on the service, since the row has to exist before it can be tapped.

That the service keeps the play list across a scan is the behaviour an owner would expect, but I still have to confirm it by running the test. If it fails there, the fault probably lies in the service and the check should stand. Night needs no retriever metadata, because the scenario never plays it. The opening comment also needs a sentence for the later scan.

@@ -4,7 +4,8 @@
  * gives one file its length. The owner enters the room, opens the music list and then the local
  * page, scans, and adds both songs. The room's play, next and pause buttons then move
  * IMusicService through its states, and the volume bar sets its volume. Removing a song from
- * another MusicActivity shrinks the play list the service shares.
+ * another MusicActivity shrinks the play list the service shares. A third song then reaches the
+ * device, and a later scan brings it into the local list without touching the play list.
  */
 package com.jaldavia.room;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 
@@ -55,6 +58,16 @@
 
     /** The device's songs, as MediaStore gives them. */
     public static class DeviceSongs extends ContentProvider {
+        /** The songs now on the device; a scan may read them from another thread. */
+        private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+
+        /**
+         * Puts a song on the device, after those already there; the next query returns it too.
+         */
+        void addSong(String title, long millis, String path) {
+            rows.add(new Object[]{rows.size() + 1L, title, millis, path});
+        }
+
         /**
          * Returning true marks the provider as created.
          */
@@ -65,12 +78,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds an id, a title, a length in milliseconds (180000 is 3:00, 240000 is
-            // 4:00) and a file path, matched in order to the caller's projection; MatrixCursor
-            // rejects a row whose length differs from the projection's.
+            // Each row holds an id, a title, a length in milliseconds and a file path, matched in
+            // order to the caller's projection; MatrixCursor rejects a row whose length differs
+            // from the projection's.
             MatrixCursor songs = new MatrixCursor(projection);
-            songs.addRow(new Object[]{1L, "Morning", 180000L, "/sdcard/Music/morning.mp3"});
-            songs.addRow(new Object[]{2L, "Evening", 240000L, "/sdcard/Music/evening.mp3"});
+            for (Object[] row : rows) {
+                songs.addRow(row);
+            }
             return songs;
         }
 
@@ -119,7 +133,10 @@
         // DeviceSongs.
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(DeviceSongs.class).create(media);
+        DeviceSongs device = Robolectric.buildContentProvider(DeviceSongs.class).create(media).get();
+        // 180000 is 3:00, 240000 is 4:00.
+        device.addSong("Morning", 180000L, "/sdcard/Music/morning.mp3");
+        device.addSong("Evening", 240000L, "/sdcard/Music/evening.mp3");
         // Evening's file is four minutes long
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/evening.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "240000");
         StandInServer.Account dj = AppRun.login("dj");
@@ -180,6 +197,20 @@
         tapIcon(mine, "Morning");
         assertEquals("Evening", service.getPlayerListMusicInfos().get(0).getSongName());
         assertEquals(1, service.getPlayerListMusicInfos().size());
+
+        // A song reaches the device after the first scan; scanning again from the local page
+        // brings it into the local list, next to the two already known.
+        device.addSong("Night", 200000L, "/sdcard/Music/night.mp3");
+        AppRun.tap(local.findViewById(R.id.musicLlScan));
+        AppRun.await(() -> !service.isRefresh() && service.requestLocalMusicInfos().size() == 3);
+        AppRun.await(() -> songs.getAdapter().getItemCount() == 3);
+        // The scan leaves the play list as it was: Evening alone, Morning still removed.
+        assertEquals(1, service.getPlayerListMusicInfos().size());
+        assertEquals("Evening", service.getPlayerListMusicInfos().get(0).getSongName());
+        // The new song is added like the others, at the end.
+        tapIcon(local, "Night");
+        assertEquals(2, service.getPlayerListMusicInfos().size());
+        assertEquals("Night", service.getPlayerListMusicInfos().get(1).getSongName());
     }
 
     /** Taps the add or delete icon of the row that shows the song. */
